The adherence mapping page parser always returns a mapping for every row it walks. A system test that cares about one owner organization has to pick its rows out afterwards, and since the owner text is kept untrimmed, a simple comparison can miss rows. Let callers ask for only the mappings of a given owner organization. Matching should be case-sensitive and ignore whitespace around the name. The page's messages should still be returned in full, and an owner with no rows should give an empty list. Parsing a page without naming an owner must behave exactly as it does now.

Today there is one way into this parser. `parsePage` builds a `PageMessageInfo`, calls `parseData`, and wraps both in an `AdherenceMappingPageResult`. Inside `parseData`, the `forEach` adds the outcome of `parseRowOfData` for each row with no condition at all. A test that is only interested in what one organization owns therefore gets the whole list and has to narrow it down itself.

That narrowing is easy to get wrong. The owner comes from `row.getCell(2).getTextContent()`, and the comment above that line says it is stored without trimming. The mapped names just above go through `String::trim`, so someone used to those would reasonably expect the owner to be clean too. If the markup puts a line break or spaces inside the cell, an `equals` against the plain name fails silently and the test sees fewer rows than the page has. The parser already knows which cell holds the owner, so it is the right place to do this comparison once.

The tempting shortcut is to trim the owner when it is stored and leave the filtering to callers. I reject that because it changes a value that existing callers receive, and some expectation may well rest on the raw text. I also don't want a setter that switches filtering on. The existing test obtains the parser through `getInstance` with `PARSER_FACTORY_KEY`, and if that factory hands out shared instances, which I would have to check, a remembered owner could leak from one test into another. Passing the owner as an argument of a separate method, `parsePageForOwner`, leaves the parser without state.

Both public methods go through one private method, `parseMatchingRows`, which takes a `Predicate<HtmlTableRow>`. `parsePage` passes a predicate that is always true, so it still reads the messages first and then adds every row in the same order. `parsePageForOwner` passes one that compares trimmed owner text. I test the predicate before calling `parseRowOfData`, so a row belonging to somebody else is never turned into a mapping. Filtering the finished list would also work, but it would build mappings only to discard them, and a badly formed row of another owner could then spoil a request that has nothing to do with it.

Take a table with two rows whose owner cells read " North Region " and "South Region". At present `parsePage` gives two mappings, and comparing the first owner with "North Region" yields false because of the spaces. With the new method, asking for "North Region" trims both sides, accepts the first row and skips the second, so the result has one mapping. Its owner is still " North Region ", because only the comparison trims. Calling `parsePage` on the same page still gives both.

A few edges deserve a decision. Asking for "north region" matches nothing in that example, since the comparison is case-sensitive; I prefer that to a looser match that could hide a wrong label in a system test. An owner that appears nowhere gives an empty list and not an exception, with the messages still present, because the messages describe the page and not a row. `trim` does not remove non-breaking spaces, so a cell padded with those would not match. That is the same limit the mapped names already have.

Reading cell 2 now happens in two places, the comparison and the building of the mapping, so I move it into a small helper, `extractOwnerOrgName`. It returns the raw text, which keeps the comment about the untrimmed owner true. The description at the top of the file needs mending, because it promises one mapping for each row and speaks of `parsePage` as the only entry.

A test should use a page with at least two owners, one of them padded with whitespace. It should pin down that the filtered result holds only the matching rows in page order, that the stored owner keeps its padding, that an unknown owner gives an empty list, and that `parsePage` still returns every row. The new method is declared on this class, so a caller going through the factory probably needs this concrete type to reach it.

@@ -1,8 +1,9 @@
 /*
  * Turns a page into a result that holds the page's messages and one adherence mapping for each row
- * of the "workpaneListWrapper" table. parsePage reads the messages first, then has parseData walk
- * the table rows in document order. parseData hands each row to parseRowOfData, which builds one
- * AdherenceMappingTestExt from the row's uid attribute, its name and two of its cells.
+ * of the "workpaneListWrapper" table, or only for the rows of one owner organization when
+ * parsePageForOwner is used. Both read the messages first, then have parseData walk the table rows
+ * in document order. parseData hands each row that passes the filter to parseRowOfData, which
+ * builds one AdherenceMappingTestExt from the row's uid attribute, its name and two of its cells.
  */
 package com.calbeno.systemtest.utils.parser.activityadherence;
 
@@ -17,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,12 +30,28 @@
 	@Override
 	public AdherenceMappingPageResult parsePage(HtmlPage page) throws Exception
 	{
+		return parseMatchingRows(page, row -> true);
+	}
+
+	/**
+	 * Parses the page like parsePage, but keeps only the mappings owned by the given organization.
+	 * The names are compared case-sensitively, ignoring whitespace around them. The page's messages
+	 * are returned in full, and the list of mappings is empty if the organization owns no row.
+	 */
+	public AdherenceMappingPageResult parsePageForOwner(HtmlPage page, String ownerOrganizationName) throws Exception
+	{
+		String wantedOwner = ownerOrganizationName.trim();
+		return parseMatchingRows(page, row -> wantedOwner.equals(extractOwnerOrgName(row).trim()));
+	}
+
+	private AdherenceMappingPageResult parseMatchingRows(HtmlPage page, Predicate<HtmlTableRow> rowFilter) throws Exception
+	{
 		PageMessageInfo messages = new PageMessageInfo(page);
-		List<AdherenceMappingTestExt> adherenceMappings = parseData(page);
+		List<AdherenceMappingTestExt> adherenceMappings = parseData(page, rowFilter);
 		return new AdherenceMappingPageResult(page, messages, adherenceMappings);
 	}
 
-	private List<AdherenceMappingTestExt> parseData(HtmlPage page)
+	private List<AdherenceMappingTestExt> parseData(HtmlPage page, Predicate<HtmlTableRow> rowFilter)
 	{
 		List<AdherenceMappingTestExt> adherenceMappings = new LinkedList<>();
 		HtmlTable table = (HtmlTable) page.getElementById("workpaneListWrapper");
@@ -44,9 +62,18 @@
 
 		List<HtmlTableRow> rows = tableBody.getRows();
 		rows.forEach(row -> {
-			adherenceMappings.add(parseRowOfData(row));
+			// Rows that are filtered out are skipped before any mapping is built from them.
+			if (rowFilter.test(row))
+			{
+				adherenceMappings.add(parseRowOfData(row));
+			}
 		});
 		return adherenceMappings;
+	}
+
+	private String extractOwnerOrgName(HtmlTableRow row)
+	{
+		return row.getCell(2).getTextContent();
 	}
 
 	private AdherenceMappingTestExt parseRowOfData(HtmlTableRow row)
@@ -60,7 +87,7 @@
 		List<String> mappedActivitiesNames = Stream.of(row.getCell(1).getTextContent().split(","))
 			.map(String::trim).filter(mActivityName -> !"--".equals(mActivityName)).collect(Collectors.toList());
 		// The owner text is stored as it is, without trimming.
-		String ownerOrgName = row.getCell(2).getTextContent();
+		String ownerOrgName = extractOwnerOrgName(row);
 
 		AdherenceMappingTestExt adherenceMapping = new AdherenceMappingTestExt();
 		adherenceMapping.setActivityId(activityId);
